When the second model file fails to download, the weights that were already received are thrown away too, and the next attempt fetches everything again. Asking whether the model is present during a download can also remove finished weights, and an interrupted network description may be taken for a whole one. A new download should carry on from the files an earlier one received completely, with progress starting there. The model should count as present only once the whole set has arrived. Clearing the model must still remove everything, including what an unfinished download left behind.

Today `download` hands `DownLoadHelper` the final path of each file. When a transfer fails, `downloadFail` calls `checkModel(true)`, and `clear` deletes both the weights and the network description. So a failure on `matting.param`, the second file, costs the user `matting.bin` as well, although nothing was wrong with it. The next `startDownload` begins at index 0 and fetches the weights once more, and they are probably by far the larger of the two.

Removing the `checkModel(true)` call alone would not help. `checkModel(false)` also deletes both files whenever one of them is missing or empty, so finished weights would not survive the next check. That check is common: EngineManager makes it with a helper of its own, and SegmentationFragment makes it too. If such a check comes while the network description is still on its way, it can delete the finished weights under a running download, which then still calls `complete` with two paths of which one no longer exists.

The opposite mistake is possible as well. `checkModel` judges a file only by `isFile` and `length() > 0`. If the process dies halfway through `matting.param`, and `DownLoadHelper` writes straight to the path it is given, which I still have to check, the truncated file passes and the set counts as complete. That matters more once files are meant to be reused, because a nonzero length under the final name says nothing about whether the file was received completely.

I could keep whatever lies under the final names and skip it if it is not empty, but that would trust exactly those truncated files, including ones already on devices. Instead I separate the states by name. A transfer writes to a `.part` file, a completed transfer is renamed to `.done`, and only when both files are done does `install` move them to the names `checkModel` looks at. `checkModel(false)` can then keep its rule about half sets unchanged, since work in progress no longer lies where it looks. With `clear` it also deletes the `.part` and `.done` files, so clearing still means a clean start.

In `download`, a `.done` file with a length above zero is skipped by going straight to the next index. The existing formula `(index + progress) / FILES.size` already gives the right progress for this. Suppose the weights arrive, the network description fails, and the user tries again. Under the present lines both files are gone, and a progress of 0.2 in the first transfer of the new attempt is reported as (0 + 0.2) / 2 = 0.1. Under the new lines `matting.bin.done` is still there, the first transfer is that of `matting.param`, and the same 0.2 is reported as (1 + 0.2) / 2 = 0.6.

For the interrupted case, take finished weights and a `matting.param` of which some bytes were written before the process died. Today, if those bytes go straight to the given path, `checkModel(false)` returns true. With the new names the directory holds `matting.bin.done` and `matting.param.part`, so `checkModel(false)` returns false and touches neither. The next download deletes the stale `.part` file before it starts, because I do not want to depend on whether `DownLoadHelper` overwrites or appends.

Renaming can fail, and its result must not be ignored. If a finished transfer cannot be renamed to `.done`, I delete the `.part` file and report `failed`. If `install` cannot move the whole set, a mixed pair could remain under the final names, so it calls `checkModel(true)` and `download` reports `failed`. A small window remains between the two renames in `install`, where a check from another thread could see half a set. It is far shorter than a whole transfer, and I accept it.

Callers may notice one more difference. If `startDownload` is called while a complete set is present, it still fetches both files, but a failed transfer now leaves the earlier set usable instead of deleting it. Also, kept weights could be older than the network description fetched later if the server replaces the model in between. Nothing in the URL carries a version, so `checkModel(true)` remains the way to force a fresh pair.

Tests should pin down that a failure on the second file leaves the weights for the next attempt, and that this attempt requests only `matting.param` and ends in `complete` with both final files in place. They should also check that `checkModel(false)` between the two transfers returns false without harming the download, that a leftover `.part` file never makes it return true, and that `checkModel(true)` leaves none of the six possible files behind.

@@ -25,43 +25,75 @@
     val paramPath: String get() = File(mDir, PARAM).absolutePath
 
     /**
-     * True when both files are there. A half set, or every file when [clear], is removed so the
-     * next download starts clean.
+     * True when both files are there. A half set is removed; files that an unfinished download
+     * has received are kept for the next one. With [clear] every file is removed, those included,
+     * so the next download starts clean.
      */
     fun checkModel(clear: Boolean): Boolean {
         val files = listOf(File(binPath), File(paramPath))
         val complete = files.all { it.isFile && it.length() > 0 }
         if (clear || !complete) files.forEach { it.delete() }
+        if (clear) {
+            FILES.forEach {
+                partFile(it).delete()
+                doneFile(it).delete()
+            }
+        }
         return complete && !clear
     }
 
     /**
      * Downloads the weights, then the network description, reporting the progress over both;
-     * [Callback.failed] on the first failure.
+     * [Callback.failed] on the first failure. A file that an earlier, unfinished download has
+     * received completely is not fetched again.
      */
     fun startDownload(context: Context?, callback: Callback) {
         callback.begin()
         download(0, callback)
     }
 
+    /** Where the file [name] is written while its transfer runs. */
+    private fun partFile(name: String) = File(mDir, name + PART)
+
+    /** Where the file [name] waits, completely received, for the rest of the set. */
+    private fun doneFile(name: String) = File(mDir, name + DONE)
+
+    /** Moves the received set to its final names; when that fails, removes every file. */
+    private fun install(): Boolean {
+        val moved = FILES.all { doneFile(it).renameTo(File(mDir, it)) }
+        if (!moved) checkModel(true)
+        return moved
+    }
+
     private fun download(index: Int, callback: Callback) {
         if (index == FILES.size) {
-            callback.complete(binPath, paramPath)
+            if (install()) callback.complete(binPath, paramPath) else callback.failed()
             return
         }
         val name = FILES[index]
+        if (doneFile(name).length() > 0) {
+            download(index + 1, callback)
+            return
+        }
+        val part = partFile(name)
+        part.delete()
         val url = "${FlowSdkInit.flowConfig.baseUrl}/files/$DIR/$name"
-        DownLoadHelper(name, url, File(mDir, name).absolutePath, object : DownLoadHelper.DownloadListener {
+        DownLoadHelper(name, url, part.absolutePath, object : DownLoadHelper.DownloadListener {
             override fun downloadProgress(key: String, progress: Float) {
                 callback.progress((index + progress) / FILES.size)
             }
 
             override fun downloadCompleted(key: String, filePath: String) {
-                download(index + 1, callback)
+                if (part.renameTo(doneFile(name))) {
+                    download(index + 1, callback)
+                } else {
+                    part.delete()
+                    callback.failed()
+                }
             }
 
             override fun downloadFail(key: String, msg: String) {
-                checkModel(true)
+                part.delete()
                 callback.failed()
             }
         }) {}.start()
@@ -71,6 +103,8 @@
         private const val DIR = "model"
         private const val BIN = "matting.bin"
         private const val PARAM = "matting.param"
+        private const val PART = ".part"
+        private const val DONE = ".done"
         private val FILES = listOf(BIN, PARAM)
     }
 }
